BlockEvent is dispatched for container clicks: its caller passes a stack, a container id, a slot, a button and a click type. Handlers, though, have to read these back through getTarget, getBlockX, getBlockY, getBlockZ and getFace, so a container id looks like a coordinate and nothing says which number is the slot. Handlers should be able to use getStack, getContainerId, getSlot, getButton and getClickType, and the class and its factory should describe a container click. The old getters must keep returning the same values, marked as deprecated in favour of the new names.

The mismatch starts at the factory. create takes an ItemStack called target, three ints called x, y and z, and a ContainerClickType called face. The types already contradict the names, because an item stack is not a block target and a click type is not a block face. The program calls it with result, containerId, slot, button and clickType, in that order, and hands the returned event straight to the module dispatcher. So the event describes a container click and only the vocabulary belongs to blocks.

The getters carry the same problem to the reading side. getBlockX returns the container id, getBlockY the slot and getBlockZ the button, and nothing in their signatures or comments says so. All three are plain ints, so the compiler cannot help a handler that picks the wrong one. Someone who wants the clicked slot has to trace the argument order back through the factory to learn that it hides behind Y.

Take a click on slot 36 of container 3 with button 1. The caller runs create(stack, 3, 36, 1, type). Today a handler gets 3 from getBlockX, 36 from getBlockY and 1 from getBlockZ, which reads like a position in the world. Afterwards getContainerId gives 3, getSlot gives 36 and getButton gives 1, while the three block getters still answer 3, 36 and 1. The case that misleads most is a click on slot 0 of container 0 with button 0: every int is then 0, so even printing the values does not reveal which is which.

I considered simply renaming the existing getters, which would leave the smallest class. But they are public and handlers in other classes probably call them, so a plain rename would break code that is correct today. I keep every old name with its signature and return type and have each one call its new counterpart. The read from the values array then exists once per piece of data, and the two names cannot drift apart.

Another option is to rename only the parameters of create and document the mapping on the old getters. That would help someone who opens this class, but not someone reading a handler, where getBlockY would still appear with no hint of a slot. The handler is where the confusion does its damage, so the names have to be available there. Going the other way and introducing a separate event class for clicks would mean changing the dispatching side and every handler for what is purely a naming fault.

For the names I follow the words the caller already uses: containerId, slot, button and clickType. The stack is the one place where I stay more general. The caller's variable is called result, but I cannot tell from this class whether that means the stack in the clicked slot or the outcome of the click, so getStack promises no more than the type does. The class comment likewise says only that the event carries an item stack.

The storage stays exactly as it is. The new getters read through the same ints entries as before: 2 for the stack, 3 for the click type, and 15, 16 and 17 for the three numbers. In create each assignment keeps its own pair of table entries, so the first int still goes through entry 7, the second through 9 and the third through 11. I rely on those entries pairing up with the ones the getters use, which the existing comment about matching Integer casts implies. Since I change none of them, whatever pairing holds today holds afterwards.

Parameter names are not part of a Java method's signature, so renaming them in create leaves the existing call compiling and behaving as it does now. The comment above create does need attention, because it speaks of coordinates and says the casts live in getBlockX, getBlockY and getBlockZ. Those methods no longer cast anything once they delegate, so the comment has to point at getContainerId, getSlot and getButton. The note about unboxing a missing value stays with the container id getter, where it remains true.

Callers will notice two things. Code that uses the old getters gets a deprecation warning, which is intended, since it is what moves handlers over gradually; if the build treats such warnings as errors, those handlers would have to move at the same time, and that has to be checked. A subclass that overrides an old getter still affects callers of that getter, but not callers of the new one. It also has to be checked that ModuleBase does not already declare a method with one of the new names, though for names this specific to container clicks that seems unlikely.

A test should create an event with three different ints, such as 3, 36 and 1, so that a swapped pair cannot slip through the way it would with equal values. It should check that getContainerId, getSlot and getButton return them in that order, and that getStack and getClickType return the very objects passed in. The same test should then compare each deprecated getter with its replacement, which pins the promise that existing handlers see no difference. Constructing the event needs the class's lookup tables to be populated, so such a test probably has to run with the program's normal start-up in place.

@@ -2,6 +2,10 @@
 
 import ntf.native_.Loader;
 
+/**
+ * Dispatched for a click in a container. Carries the container id, the slot, the button, the click
+ * type and an item stack. The block-style getters are older names for the same values.
+ */
 public class BlockEvent extends ModuleBase {
     public static Object[] instances;
     public Object[] values;
@@ -21,44 +25,82 @@
         this.ensureValues();
     }
 
-    public ItemStack getTarget() {
+    /** The item stack passed along with the click. */
+    public ItemStack getStack() {
         this.ensureValues();
         return (ItemStack) this.values[ints[2]];
     }
 
-    public ContainerClickType getFace() {
+    /** The kind of click that was made. */
+    public ContainerClickType getClickType() {
         this.ensureValues();
         return (ContainerClickType) this.values[ints[3]];
     }
 
     /**
-     * The int coordinates are autoboxed to Integer when stored, which matches the Integer casts in
-     * getBlockX, getBlockY and getBlockZ.
+     * Records one container click and returns the event that carries it.
+     *
+     * The int arguments are autoboxed to Integer when stored, which matches the Integer casts in
+     * getContainerId, getSlot and getButton.
      */
-    public static BlockEvent create(ItemStack target, int x, int y, int z, ContainerClickType face) {
-        ((BlockEvent) instances[ints[4]]).values[ints[5]] = target;
-        ((BlockEvent) instances[ints[6]]).values[ints[7]] = x;
-        ((BlockEvent) instances[ints[8]]).values[ints[9]] = y;
-        ((BlockEvent) instances[ints[10]]).values[ints[11]] = z;
-        ((BlockEvent) instances[ints[12]]).values[ints[13]] = face;
+    public static BlockEvent create(
+            ItemStack stack, int containerId, int slot, int button, ContainerClickType clickType) {
+        ((BlockEvent) instances[ints[4]]).values[ints[5]] = stack;
+        ((BlockEvent) instances[ints[6]]).values[ints[7]] = containerId;
+        ((BlockEvent) instances[ints[8]]).values[ints[9]] = slot;
+        ((BlockEvent) instances[ints[10]]).values[ints[11]] = button;
+        ((BlockEvent) instances[ints[12]]).values[ints[13]] = clickType;
         return (BlockEvent) instances[ints[14]];
     }
 
-    public int getBlockX() {
+    /** The id of the container that was clicked. */
+    public int getContainerId() {
         this.ensureValues();
         // Unboxing throws NullPointerException if this slot was neither written by create nor
         // given a default.
         return (Integer) this.values[ints[15]];
     }
 
-    public int getBlockY() {
+    /** The slot that was clicked, numbered within the container. */
+    public int getSlot() {
         this.ensureValues();
         return (Integer) this.values[ints[16]];
     }
 
-    public int getBlockZ() {
+    /** The button the click was made with. */
+    public int getButton() {
         this.ensureValues();
         return (Integer) this.values[ints[17]];
+    }
+
+    /** @deprecated use {@link #getStack()} */
+    @Deprecated
+    public ItemStack getTarget() {
+        return this.getStack();
+    }
+
+    /** @deprecated use {@link #getClickType()} */
+    @Deprecated
+    public ContainerClickType getFace() {
+        return this.getClickType();
+    }
+
+    /** @deprecated use {@link #getContainerId()} */
+    @Deprecated
+    public int getBlockX() {
+        return this.getContainerId();
+    }
+
+    /** @deprecated use {@link #getSlot()} */
+    @Deprecated
+    public int getBlockY() {
+        return this.getSlot();
+    }
+
+    /** @deprecated use {@link #getButton()} */
+    @Deprecated
+    public int getBlockZ() {
+        return this.getButton();
     }
 
     // Allocates the value slots on first use and fills in the defaults.
